The Home tab tests cover an empty request list only when the store has nothing new before the app starts. Nothing checks what happens when a request is closed on the backend while the provider already has the list open. A page that kept stale rows, a stale badge or a hidden empty view after a pull-to-refresh would still pass. Please cover that: closing one request should remove just that request and lower the badge, and closing the rest should leave the same empty page as a launch with nothing new. Keep every existing check.

The empty case today sets every new booking of the provider to `Store.CLOSED` and only then calls `openHome(0)`. The page therefore starts empty and stays empty. It waits for `page.no_new_request`, checks that this view has content, and checks that the list and `tvNotiCount` are `View.GONE`. All of that concerns a first load, where no earlier rows exist that could linger.

The more interesting transition is from a filled page to a smaller or empty one. A provider sits on Home, a request is closed on the backend, and a pull-to-refresh has to take it away. A page that merges fresh results into its old ones, or that only ever turns the list on, would satisfy the present empty case and still show a dead request here. That gap is what I want to close, and it belongs in this class because the list of new requests is its whole subject.

I want two steps in one new case. The first adds a booking after launch, refreshes to four rows, closes that same booking in the store and refreshes again. Using a booking the test has just added means I know exactly which id must vanish, and the expected state is simply the one before it arrived. The second step closes everything still new and refreshes once more, which is the full transition to the empty page.

In values: with a launch at three rows, the added request gives four rows and a badge of "3". Closing it must give three rows, no job with that id in `page.jobs`, and a badge of "2". Closing the rest must give zero rows, the empty view shown with content, and both the list and the badge gone. Under the present empty case the same closed store is only met through `openHome(0)`, so a page that held on to its three old rows during a refresh would never be caught.

The badge figures rest on the seeded data: two of the three starting requests probably count towards it, and one booking added with `true` as its last argument raises it by one. I assert "3" before closing anything so that the later "2" is a real decrease and not a badge that never moved. If the seed ever changes, that earlier assertion fails first and points at the cause.

The new case needs the same closing step and the same empty-page checks as the existing one. Copying them would leave two definitions of what an empty page is, which could drift apart. I would rather give each a small helper: `closeNewBookings` for the store and `assertEmptyPage` for the screen. The existing case then calls both, in the same order around `openHome(0)`, and keeps its wait and all three assertions exactly as they are. Its comment about every new booking being closed stays true.

One more thing needs pinning down. A request can also leave the list because the provider deletes it on the device, and that is recorded through `Const.getDeletedJobs`. A request closed on the backend is a different matter, so at the end I check that this saved list is still empty. Without it, a page that treated vanished requests as deleted ones would look correct on screen while quietly filling the device's list. I close the single booking through the store's `bookings` map by its id, so the change lands on what the backend serves and does not depend on whether `addBooking` hands back the same object.

I leave out refreshing back from empty to filled. It would be a fair follow-up, but whether the pull gesture works the same way once the list is gone still has to be checked, and it is not needed for this gap. The class comment at the top introduces the helpers by name, so it should mention the two new ones as well. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Drives the Home tab's list of new job requests by touch, through the `HomeScreen` helper and the
  * backend store. `openHome` launches the app and waits for a given number of rows, then keeps the
  * page and its list. `row` finds a booking's row by its index in `page.jobs`, and `idOf` picks a
- * job by its data type. Each test sets up the store before launch or before a pull-to-refresh. It
+ * job by its data type. `closeNewBookings` closes the provider's new requests in the store, and
+ * `assertEmptyPage` checks a Home page without any. Each test sets up the store before launch or
+ * before a pull-to-refresh. It
  * then checks the rows, the notification badge, the seen and deleted job lists saved through
  * `Const`, and the store itself.
  */
@@ -76,6 +78,20 @@
     private String idOf(String dataType, String other) {
         return page.jobs.stream().filter(j -> dataType.equals(j.data_type) && !j.bookingID.equals(other))
                 .findFirst().orElseThrow().bookingID;
+    }
+
+    /** Closes every new booking of this provider in the store; the page learns of it on its next load. */
+    private void closeNewBookings() {
+        screen.backend.store().bookings.values().stream()
+                .filter(b -> b.providerId.equals(screen.provider.id) && Store.NEW.equals(b.status)).forEach(b -> b.status = Store.CLOSED);
+    }
+
+    /** Waits for the empty view, then checks that it has content and that the list and the badge are gone. */
+    private void assertEmptyPage() {
+        screen.phone.waitUntil(() -> page.no_new_request.isShown());
+        assertTrue(Phone_hasContent(page.no_new_request));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, screen.home.findViewById(R.id.tvNotiCount).getVisibility());
     }
 
     @Test
@@ -122,6 +138,30 @@
     }
 
     @Test
+    public void jobsClosedOnTheBackendLeaveTheOpenListOnRefresh() {
+        openHome(3);
+        TextView badge = screen.home.findViewById(R.id.tvNotiCount);
+        Store.Booking fresh = screen.backend.store().addBooking(screen.provider.id, "3", "1", true);
+        screen.pullToRefresh(page);
+        screen.rows(page, 4);
+        assertEquals("3", badge.getText().toString());
+
+        // Closing one request takes only that one away, and the badge goes down with it.
+        screen.backend.store().bookings.get(fresh.id).status = Store.CLOSED;
+        screen.pullToRefresh(page);
+        screen.rows(page, 3);
+        assertTrue(page.jobs.stream().noneMatch(j -> fresh.id.equals(j.bookingID)));
+        assertEquals("2", badge.getText().toString());
+
+        // Closing the rest empties the page, and none of them counts as deleted on the device.
+        closeNewBookings();
+        screen.pullToRefresh(page);
+        screen.rows(page, 0);
+        assertEmptyPage();
+        assertTrue(Const.getDeletedJobs(screen.ctx).isEmpty());
+    }
+
+    @Test
     public void deletingAJobHidesItLocallyOnlyAfterConfirming() {
         openHome(3);
         String id = idOf("assigned", "");
@@ -156,13 +196,9 @@
     @Test
     public void noNewJobsShowsTheEmptyView() {
         // Every new booking of this provider is set to closed, so the page has no rows.
-        screen.backend.store().bookings.values().stream()
-                .filter(b -> b.providerId.equals(screen.provider.id) && Store.NEW.equals(b.status)).forEach(b -> b.status = Store.CLOSED);
+        closeNewBookings();
         openHome(0);
-        screen.phone.waitUntil(() -> page.no_new_request.isShown());
-        assertTrue(Phone_hasContent(page.no_new_request));
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, screen.home.findViewById(R.id.tvNotiCount).getVisibility());
+        assertEmptyPage();
     }
 
     @Test
